Wrapping a Boolean portal option bean hands back whatever extension the bean already carries, even when that is not a Boolean option wrapper, so the caller fails later on a cast. Wrapping should always give a Boolean option wrapper, and repeated wrapping should keep giving the same one.

Today __newInstance asks only whether the bean's extension is non-null, then returns it under an unchecked cast to T. T is erased to IFusionObject, so the cast proves nothing about the Boolean type. The slot holds a single object, and any code with the bean can fill it. The likely case is a wrapper of a more general option class attached by another path, though which paths do that still has to be checked.

Take a bean whose extension is another IFusionObject that is not an IPortalOptionBoolean. Under the present condition the method returns that object, and a caller assigning the result to IPortalOptionBoolean gets a ClassCastException at its own line, away from the cause. With the new check, the object is not a PortalOptionBooleanImpl_11_0_5, so the method builds one around the bean and returns it. A bean that already carries a PortalOptionBooleanImpl_11_0_5 gets that very instance back, before and after.

I test with instanceof rather than comparing exact classes, so a subclass of the wrapper stays reusable. The remaining choice is what to do with the unsuitable extension. Leaving it in place would mean a new wrapper on every call, which breaks the rule that one bean keeps one wrapper. The existing _setExtension call already stores the new wrapper, so I let it overwrite the slot and say so in a comment. The cost is that whoever attached the earlier object no longer finds it on the bean, and a caller that was content with it now receives the Boolean wrapper instead.

A null bean still skips the extension lookup and is still never attached. The factory creates its instances through the no-argument constructor, so it does not depend on this. A test should attach a different IFusionObject to a bean, wrap the bean twice, and expect a Boolean wrapper both times, the same instance, now held as the bean's extension. A second case should confirm that an already attached Boolean wrapper comes back unchanged.

@@ -44,15 +44,22 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // A wrapper already attached to the bean is returned instead of a new one, and a null bean
-        // is never attached.
-        if (aCognosObject != null && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // A Boolean option wrapper already attached to the bean is returned instead of a new one.
+        // An extension of any other class is not usable here: the cast to T is unchecked, so it
+        // would only fail later, in the caller.
+        final Object extension = aCognosObject == null
+            ? null
+            : ((Extensible) aCognosObject)._getExtension();
+
+        if (extension instanceof PortalOptionBooleanImpl_11_0_5) {
+            return (T) extension;
         } else {
               
 			@SuppressWarnings({ "rawtypes", "unchecked" })
             T impl = (T) new PortalOptionBooleanImpl_11_0_5((PortalOptionBoolean) aCognosObject);
               
+            // The new wrapper takes the place of any unsuitable extension, so that the next call
+            // finds it. A null bean is never attached.
             if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
                 ((Extensible) aCognosObject)._setExtension(impl);
             }
